A name field sizes itself purely from its text, so an empty or one-letter name leaves a transparent strip about 15 pixels wide. Since an edit starts with a click on that strip, such names are hard to hit. Callers should be able to set a minimum width for the field.

Today resizeToText sets the width to the string's pixel width plus 15 and takes the height from the preferred size. While locked, the field is transparent and disabled, so it reads as a label, and the only way to start editing is to click on it. With an empty name the width is 15 pixels. With a very short name it is not much more. The click target shrinks with the name, which is exactly when a user most likely wants to rename it. Text changes reach resizeToText through the overridden setText and through onKeyPressed, so this one method decides the width in all cases.

I want an optional floor on the width that callers can set per field. It defaults to 0, so existing fields keep their current sizes. Putting the floor inside resizeToText, rather than having callers call setSize themselves, matters because setText, finishEditing and onKeyPressed all resize again. A width set from outside would be overwritten on the next text change. Raising the fixed 15-pixel padding instead would widen every field, long names included, which is not what I want.

The setter clamps negative values to 0 and calls resizeToText immediately, so the new floor takes effect without waiting for a text change. It runs only after construction, so metrics is already set. A getter goes with it so callers can read the value back. I also add "never less than minimumWidth" to the comment in resizeToText, so the comment stays accurate. Height handling stays unchanged.

A test should pin these cases. With the default 0, an empty name still gives 15 and a 40-pixel name still gives 55. With setMinimumWidth(40), an empty name gives 40 and a 40-pixel name gives 55, because the text width wins once it exceeds the floor. With setMinimumWidth(80), that same name gives 80. A negative argument should behave like 0.

@@ -40,6 +40,19 @@
 	// Measured once from DEFAULT_FONT; resizeToText uses it for the field width.
 	private FontMetrics metrics;
 
+	// Smallest width resizeToText gives the field, so a short or empty name still leaves a target
+	// wide enough to click; 0 keeps the plain text-based width.
+	private int minimumWidth = 0;
+
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public void setMinimumWidth(int width) {
+		minimumWidth = Math.max(0, width);
+		resizeToText();
+	}
+
 	public NameField(VisualElement comp) {
 		component = comp;
 		initialize();
@@ -73,9 +86,10 @@
 	}
 
 	public void resizeToText() {
-		// Width is the text's pixel width plus 15, so a 40-pixel name gives a 55-pixel field;
-		// height follows the preferred size.
-		setSize(metrics.stringWidth(getText()) + 15, getPreferredSize().height);
+		// Width is the text's pixel width plus 15, so a 40-pixel name gives a 55-pixel field,
+		// but never less than minimumWidth; height follows the preferred size.
+		int width = Math.max(metrics.stringWidth(getText()) + 15, minimumWidth);
+		setSize(width, getPreferredSize().height);
 	}
 
 	// changes component name
